The player-event receiver in PlaybackScreen decides what to do by comparing the incoming action with hard-coded strings inside onReceive. Whoever registers it has to type the same strings again when building its intent filter. If the two lists drift apart, or one string is mistyped, the screen silently stops reacting to that event. Nothing flags the mismatch.

The receiver should be the single source of the action names and extra key it understands. It should also be able to supply a ready-made filter that matches exactly the broadcasts it acts on. Handling of each broadcast must stay as it is today.

Today onReceive reads the intent's action into mAction and compares it with five literals in turn: metachanged, playstatechanged, refresh, playlistchanged and trackerror, all under the com.player.pvstar prefix. For a track error it also reads the "trackname" extra as a literal. None of these strings is named anywhere. So the only record of which broadcasts the receiver cares about is this chain of equals calls.

A broadcast receiver only hears what its filter lets through. PlaybackScreen keeps a PlayerEventReceiver in playStateReceiver and builds it with new PlayerEventReceiver(this). It probably registers it somewhere with its own IntentFilter that repeats the same action strings. That is the weak spot. The receiver and its registration describe the same set of actions in two places, in two files, with nothing tying them together. A typo in either place compiles fine. So does an action added to one side only. The visible symptom is just a screen that never refreshes or never shows the error toast.

The fix that follows from the receiver's own job is to let it own that vocabulary. I want package-private constants for each action it recognises and for the track-name extra. onReceive will compare against those constants. I also want a static method that returns a fresh IntentFilter containing the actions the receiver acts on. The host can then register with that filter instead of listing strings itself. The class is package-private, so package-private members are enough.

One alternative would be to hand the host only the constants and let it keep building its own filter. That removes typos but not drift: someone can still add a branch here and forget the addAction call there. Another alternative would be a method that registers the receiver against a Context. But registration and unregistration belong to the host's lifecycle, which the receiver does not manage. Returning a filter keeps that choice with the host.

There is one judgement call: the play state action. onReceive has a branch for it that deliberately does nothing. Putting it in the filter would wake the receiver for every play/pause change only to fall through. It would still reach initFieldsA and initCounters, but that is not a reason to subscribe. So I leave it out of the filter and keep it as a named constant for the existing branch. I extend the branch's comment to say the filter does not subscribe to it. The method's documentation states the exclusion too, so nobody mistakes it for an oversight.

The comparisons keep their current form, mAction.equals(CONSTANT), in the same order. I do not flip them to CONSTANT.equals(mAction). That would quietly change what happens for an intent with no action, and this task is not about that. Each constant holds exactly the string it replaces, so every branch matches exactly what it matched before. The toast still uses the host as its context and the broadcast context to resolve R.string.error_playing_track. It now reads the extra through the constant, which holds the same "trackname" key, and getStringExtra still returns null if the extra is missing. The trailing initFieldsA and initCounters calls are untouched.

Take an intent with action "com.player.pvstar.refresh" while the host is alive. Today it reaches host.refresh() only if the host's own filter happens to list that exact string. After the change, a host that registers with the built filter is guaranteed to receive it, and onReceive still calls host.refresh(). Or take "com.player.pvstar.playstatechanged". Today it is delivered only if the host's filter includes it, and then it does nothing. With the built filter it is simply not delivered. The observable result, nothing happening to the host, is the same. An action that matches no branch still leaves the host untouched.

The filter method returns a new instance on each call rather than a shared static one. IntentFilter is mutable, and a caller may want to add a data scheme or a priority. A shared instance would let one caller's changes leak into another registration. It only needs the IntentFilter import from android.content, next to the Intent import already there.

The file's header comment says the receiver compares against fixed action strings. That stays roughly true, but it should now point to the constants and mention the filter, so I update it. The class Javadoc gets a sentence on how the receiver is meant to be registered. The comment above the trackerror toast still names the trackname extra, and that remains accurate because the constant carries that key.

A test should pin down several things. The filter built by the new method reports exactly four actions: metachanged, refresh, playlistchanged and trackerror. It should not report playstatechanged. Each constant should equal the literal it replaces. A test could also check that two calls return distinct filter instances. Since onReceive only changes how its literals are spelled, the existing behaviour is worth a regression check: a refresh intent calls refresh on a live host, and a trackerror intent without the extra still produces the toast.

@@ -1,6 +1,7 @@
 /*
- * Compares the intent's action with fixed action strings and calls the matching PlaybackScreen
- * method, or shows a toast for a track error. It holds the screen only weakly, so once the screen
+ * Compares the intent's action with the action constants declared here and calls the matching
+ * PlaybackScreen method, or shows a toast for a track error; it can also build an intent filter
+ * for exactly the actions it acts on. It holds the screen only weakly, so once the screen
  * is collected, broadcasts have no effect on it. After each broadcast, as in the constructor, it
  * calls initFieldsA and initCounters, which assign fixed literals to private fields.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.player.pvstar.R;
@@ -16,9 +18,28 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Receives player broadcasts and forwards them to the hosting screen.
+ * Receives player broadcasts and forwards them to the hosting screen. Register it with the filter
+ * from {@link #createIntentFilter()} so the subscribed actions always match the handled ones.
  */
 final class PlayerEventReceiver extends BroadcastReceiver {
+    /** Sent when the metadata of the current track changes. */
+    static final String ACTION_META_CHANGED = "com.player.pvstar.metachanged";
+
+    /** Sent when playback starts or pauses; recognised but not acted on. */
+    static final String ACTION_PLAY_STATE_CHANGED = "com.player.pvstar.playstatechanged";
+
+    /** Sent when the screen should refresh its state. */
+    static final String ACTION_REFRESH = "com.player.pvstar.refresh";
+
+    /** Sent when the playlist changes. */
+    static final String ACTION_PLAYLIST_CHANGED = "com.player.pvstar.playlistchanged";
+
+    /** Sent when a track fails to play. */
+    static final String ACTION_TRACK_ERROR = "com.player.pvstar.trackerror";
+
+    /** Extra on {@link #ACTION_TRACK_ERROR} carrying the name of the failed track. */
+    static final String EXTRA_TRACK_NAME = "trackname";
+
     /**
      * A weak reference does not keep the screen reachable; get() returns null after the screen is
      * collected.
@@ -41,25 +62,42 @@
         if (host != null) {
             // Actions are compared in order with equals; an action that matches no branch leaves
             // the host untouched.
-            if (mAction.equals("com.player.pvstar.metachanged")) {
+            if (mAction.equals(ACTION_META_CHANGED)) {
                 host.onMetaChanged();
-            } else if (mAction.equals("com.player.pvstar.playstatechanged")) {
-                // play state changes need no handling here
-            } else if (mAction.equals("com.player.pvstar.refresh")) {
+            } else if (mAction.equals(ACTION_PLAY_STATE_CHANGED)) {
+                // play state changes need no handling here, and createIntentFilter does not
+                // subscribe to them
+            } else if (mAction.equals(ACTION_REFRESH)) {
                 host.refresh();
-            } else if (mAction.equals("com.player.pvstar.playlistchanged")) {
+            } else if (mAction.equals(ACTION_PLAYLIST_CHANGED)) {
                 host.onPlaylistChanged();
-            } else if (mAction.equals("com.player.pvstar.trackerror")) {
+            } else if (mAction.equals(ACTION_TRACK_ERROR)) {
                 // The host is the Toast context and the broadcast context resolves the message;
                 // the trackname extra fills the format argument, and getStringExtra yields null if
                 // that extra is absent.
-                Toast.makeText(host, context.getString(R.string.error_playing_track, intent.getStringExtra("trackname")),
+                Toast.makeText(host, context.getString(R.string.error_playing_track, intent.getStringExtra(EXTRA_TRACK_NAME)),
                         Toast.LENGTH_SHORT).show();
             }
         }
         // Runs whether or not the host was still alive.
         initFieldsA();
         initCounters();
+    }
+
+    /**
+     * Builds a filter matching every action this receiver acts on, so the host can register it
+     * without repeating the action strings. The play state action is left out because onReceive
+     * ignores it.
+     *
+     * @return a new filter on every call, which the caller may extend
+     */
+    static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_META_CHANGED);
+        filter.addAction(ACTION_REFRESH);
+        filter.addAction(ACTION_PLAYLIST_CHANGED);
+        filter.addAction(ACTION_TRACK_ERROR);
+        return filter;
     }
 
     public String initFieldsA()
